The module use case tests judge what appears by title alone, so some can pass without proving their claim. The test for a module that has no view for its components never requires Playlists to be present beforehand, or to hold the view type being withheld. It would also pass if one of two Playlists modules stayed on screen. A named module with no components counts as shown, and search is never run with a view type missing. These tests should fail in such cases, because they guard which modules users see. Existing checks must stay at least as strict.

The weakest point is the test about a module left out for want of a view. It runs discover twice, once with every view type and once without PLAYLIST_MULTI_BODY, takes the titles of both runs, drops "Playlists" from a copy of the first list and compares that copy with the second. The result of expected.remove("Playlists") is ignored, and this is where the test stops proving what its name says.

Suppose the first run gives New albums and Top tracks, with no Playlists at all. The remove call returns false and leaves the copy alone, the second run gives the same two titles, and assertEquals passes. Nothing was left out, yet the test reports that leaving out works. The discover test does ask for Playlists, but from its own run, so this test leans on another one failing in its place.

A second input is worse because no other test catches it. Say the full run gives New albums, Playlists, Top tracks, Playlists, and a faulty loader drops only the first of the two. List.remove takes out the first match only, so the expected list is New albums, Top tracks, Playlists, which is exactly what the faulty run shows. The comparison passes while a Playlists module is still on screen without a view for it.

The same habit of reading only titles runs through the other tests. The discover test checks three titles with containsAll, and the search test checks that "Tracks" is among the titles. A Tracks module with an empty component list satisfies that today, though it would give the user a heading with nothing under it. The header assertion already looks at getComponents() and getViewType(), so the model offers what is needed to look deeper.

I want one place that says what it means for a named module to be there. A helper called named() walks the list, fails if the title turns up twice, fails if it never turns up, and fails if the module has no components. It returns the module, so a test can go on to inspect it. With the two-title example it stops with the message no "Playlists" in [New albums, Top tracks]; with the doubled example it stops at the second Playlists.

The small alternative is to wrap the remove call in assertTrue. That settles the absent module but not the doubled one, and it says nothing about why the module vanishes. The reason matters, since the test is about view types. So I also require that the Playlists module from the full run holds PLAYLIST_MULTI_BODY among its component view types, through a second helper, viewTypesOf(), that collects them in the module's order.

On the other side, no module in the reduced run may carry the withheld type. Comparing titles cannot express this directly: it shows that the right titles went, not that the remaining ones can all be drawn. The whole-list comparison stays, because it is still the strongest check that nothing else disappears and that the order holds.

That comparison would also be hollow if Playlists were the only module, as two empty lists are equal. I therefore ask for New albums and Top tracks by name in the reduced run. With at least two modules left, the claim about the rest keeping their order has something to bite on, and the position check can be applied to that run too.

The position loop sits inside the discover test today. I move it into assertInScreenOrder() so both discover tests share it, with the same strict comparison between neighbours and a message that names the titles. I deliberately do not compare position values between the two runs: the loader may number modules before or after it filters them, and both are fine as long as positions rise.

In the discover test, calling named() for each of the three titles replaces containsAll. A missing title still fails, so nothing is loosened, and a repeated or empty module now fails as well. Further modules on the screen remain allowed, and I ask nothing about their components, since a module without a heading may have its own reasons to be sparse.

Search builds its ModuleLoader with viewTypes() fixed inside search(), so no search test can withhold a type. Giving search() the set as a parameter, as discover() already has, opens that up. The existing search test passes the full set and keeps its two queries. "Tracks" goes through named(), "People" must still be absent, and the query without a match must still give nothing, now with the stray titles in the failure text.

For the new search case I would rather not guess which ComponentType the Tracks module uses. The test reads the types off the module found with the full set, removes them from a fresh viewTypes() and searches for "water" again. viewTypes() returns a new HashSet on every call, so altering it touches no other test. Because named() insists on components, the set of removed types can never be empty.

What I assert there is modest: Tracks is gone, and whatever is still shown was among the first results. Other kinds of result may share a component type with Tracks and rightly disappear too, so demanding an exact list would tie the test to a layout detail. This does mean that a loader dropping everything would pass this one case, but the discover case, with its exact list, covers that fault for what is probably the same loading rule.

One soft spot remains. The absence of "People" rests on that being the right title for the kind, and proving it needs a query that finds people, which depends on what the stand-in servers hold and still has to be checked. I leave that assertion as it is. The production classes need no change, and the new checks should hold against the present behaviour; if one does not, it has found something the titles were hiding.

@@ -4,12 +4,15 @@
  * for every use case. Each ModuleLoader is given a set of view types that decides which modules
  * may appear. run() executes any UseCase with a TestSubscriber and returns the emitted modules,
  * after requiring that the use case completed without error. The executor and the UI scheduler
- * both run inline on the test thread.
+ * both run inline on the test thread. A test that speaks of a module by title gets it from named(),
+ * which requires that the title appears exactly once and that the module carries components.
  */
 package com.brirario.domain.interactor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.brirario.data.entity.auth.DeviceInfo;
@@ -107,6 +110,36 @@
         return titles;
     }
 
+    /** The module with the given title, which must appear exactly once and have something to show. */
+    private static ModuleModel named(List<ModuleModel> modules, String title) {
+        ModuleModel found = null;
+        for (ModuleModel module : modules) {
+            if (!title.equals(module.getTitle())) continue;
+            assertNull("more than one \"" + title + "\" in " + titles(modules), found);
+            found = module;
+        }
+        assertNotNull("no \"" + title + "\" in " + titles(modules), found);
+        assertFalse("\"" + title + "\" has no components", found.getComponents().isEmpty());
+        return found;
+    }
+
+    /** The view type of each of the module's components, in the module's order. */
+    private static List<Integer> viewTypesOf(ModuleModel module) {
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < module.getComponents().size(); i++) {
+            types.add(module.getComponents().get(i).getViewType());
+        }
+        return types;
+    }
+
+    /** Positions must strictly increase, which proves the modules arrive in screen order. */
+    private static void assertInScreenOrder(List<ModuleModel> modules) {
+        for (int i = 1; i < modules.size(); i++) {
+            assertTrue("out of order at " + i + " in " + titles(modules),
+                    modules.get(i - 1).getPosition() < modules.get(i).getPosition());
+        }
+    }
+
     private ScreenModulesInteractor discover(Set<Integer> viewTypes, HeaderSubjectHolder header) {
         RemoteSourceFactory sources = sources();
         // Discover reads through the SearchStore and a ModuleLoader over the same sources, and
@@ -122,12 +155,9 @@
         HeaderSubjectHolder header = new HeaderSubjectHolder();
         List<ModuleModel> modules = run(discover(viewTypes(), header), kotlin.Unit.INSTANCE);
 
-        // containsAll lets the screen carry further modules besides the three named ones.
-        assertTrue(titles(modules).toString(), titles(modules).containsAll(List.of("New albums", "Top tracks", "Playlists")));
-        // Positions must strictly increase, which proves the modules arrive in screen order.
-        for (int i = 1; i < modules.size(); i++) {
-            assertTrue(modules.get(i - 1).getPosition() < modules.get(i).getPosition());
-        }
+        // The screen may carry further modules besides the three named ones.
+        for (String title : List.of("New albums", "Top tracks", "Playlists")) named(modules, title);
+        assertInScreenOrder(modules);
         DiscoverModulesInteractor headerUseCase = new DiscoverModulesInteractor(executor, uiThread,
                 new ModuleLoader(new RawComponentStore(sources()), viewTypes()), header);
         // first() takes one header module, and the 20-second timeout stops single() from blocking
@@ -139,33 +169,59 @@
 
     @Test
     public void aModuleWithoutAViewForItsComponentsIsLeftOutAndTheRestKeepTheirOrder() {
-        List<String> all = titles(run(discover(viewTypes(), new HeaderSubjectHolder()), kotlin.Unit.INSTANCE));
+        int missing = ComponentType.PLAYLIST_MULTI_BODY.ordinal();
+        List<ModuleModel> all = run(discover(viewTypes(), new HeaderSubjectHolder()), kotlin.Unit.INSTANCE);
+        // "Playlists" must be there once at first and hold the type that the second run lacks;
+        // otherwise its absence from that run would prove nothing.
+        List<Integer> playlistTypes = viewTypesOf(named(all, "Playlists"));
+        assertTrue(playlistTypes.toString(), playlistTypes.contains(missing));
+
         // The second run drops only PLAYLIST_MULTI_BODY from the view types the loader accepts.
-        List<String> shown = titles(run(discover(viewTypes(ComponentType.PLAYLIST_MULTI_BODY), new HeaderSubjectHolder()), kotlin.Unit.INSTANCE));
-
-        List<String> expected = new ArrayList<>(all);
+        List<ModuleModel> shown = run(discover(viewTypes(ComponentType.PLAYLIST_MULTI_BODY), new HeaderSubjectHolder()), kotlin.Unit.INSTANCE);
+
+        List<String> expected = titles(all);
         expected.remove("Playlists");
         // Comparing whole lists checks that only "Playlists" disappears and that the others keep
         // their order.
-        assertEquals(expected, shown);
-    }
-
-    private GetScreenModulesUseCase search() {
+        assertEquals(expected, titles(shown));
+        // At least these two remain, so there is an order to keep.
+        for (String title : List.of("New albums", "Top tracks")) named(shown, title);
+        assertInScreenOrder(shown);
+        for (ModuleModel module : shown) {
+            assertFalse(module.getTitle(), viewTypesOf(module).contains(missing));
+        }
+    }
+
+    private GetScreenModulesUseCase search(Set<Integer> viewTypes) {
         RemoteSourceFactory sources = sources();
-        // A search use case with a full set of view types, built on its own fresh sources.
+        // A search use case with the given view types, built on its own fresh sources.
         return new GetScreenModulesUseCase(executor, uiThread, new SearchStore(sources),
-                new ModuleLoader(new RawComponentStore(sources), viewTypes()));
+                new ModuleLoader(new RawComponentStore(sources), viewTypes));
     }
 
     @Test
     public void searchGivesAModuleForEachKindFoundAndNothingWithoutAMatch() {
         // The query "water" is expected to find tracks but no people.
-        List<String> found = titles(run(search(), "water"));
-        assertTrue(found.toString(), found.contains("Tracks"));
-        assertFalse(found.toString(), found.contains("People"));
+        List<ModuleModel> found = run(search(viewTypes()), "water");
+        named(found, "Tracks");
+        assertFalse(titles(found).toString(), titles(found).contains("People"));
 
         // A query with no match still completes without error (run() asserts that) and emits no
         // modules.
-        assertTrue(run(search(), "qqqzzz").isEmpty());
+        List<ModuleModel> unmatched = run(search(viewTypes()), "qqqzzz");
+        assertTrue(titles(unmatched).toString(), unmatched.isEmpty());
+    }
+
+    @Test
+    public void aSearchModuleWithoutAViewForItsComponentsIsLeftOut() {
+        List<ModuleModel> found = run(search(viewTypes()), "water");
+        // The types to withhold are read off the module itself, so it is known to need them.
+        Set<Integer> withoutTracks = viewTypes();
+        withoutTracks.removeAll(viewTypesOf(named(found, "Tracks")));
+
+        List<String> shown = titles(run(search(withoutTracks), "water"));
+        assertFalse(shown.toString(), shown.contains("Tracks"));
+        // Other kinds may share a type with the tracks and go too, but nothing new may turn up.
+        assertTrue(shown.toString(), titles(found).containsAll(shown));
     }
 }
